The calendar dialog ignores the day it is opened with, and every cell of the month looks the same. Callers pass a year, month and day, but nothing shows which date was chosen, or which cell is today. The color resources for a selected background and for today's text exist but are never applied. I want the dialog to mark the date it was opened with and today's date whenever they fall in the month on screen, including after paging to other months and back. Without this, the user has to find both dates by counting cells.

The constructor takes `dayOfMonth` and passes it along, but no code ever reads it. `year` and `month` go to `initCalendar`, which builds the `MonthDisplayHelper`. The day is simply dropped. `initColors` also loads `color_selected_bg` and `color_today_text`, and `displayCalendar` never uses either. So the resources are in place but never used.

The repaint loop in `displayCalendar` colors each in-month cell by weekday only: Sunday, Saturday or an ordinary day, for both text and background. There is no case for today or for the selected date, so the grid gives no sign of either.

`displayCalendar` does build a `GregorianCalendar now`, but nothing reads it. It is also wrong for this purpose. It sets hour, minute and second to zero and then subtracts one second, which lands on 23:59:59 of the previous day. Comparing the 10th of a month against that value would give the 9th. I will not build on it. Instead I read `YEAR`, `MONTH` and `DAY_OF_MONTH` straight from a fresh `GregorianCalendar` and drop the midnight adjustments.

The selected date has to last across navigation. The prev and next buttons call `previousMonth` or `nextMonth` and then repaint. If the user pages away and back, the highlight should come back. So I keep the constructor's `year`, `month` and `dayOfMonth` in three new private fields, `selectedYear`, `selectedMonth` and `selectedDay`. On each repaint, `displayCalendar` compares the shown `calendar.getYear()` and `calendar.getMonth()` against them. It does the same against today's year and month, giving two booleans per repaint. Inside the cell loop, a cell gets a highlight only when its month matches and `day` equals the stored day.

I considered passing the day into `initCalendar` and keeping it there. But `initCalendar` runs once, and the repaint needs the value every time, so fields are the simpler fit. I also considered moving the highlight on tap. Every tap that reaches the listener already dismisses the dialog, and in task mode, where there is no listener, taps are documented to do nothing. So I leave `onClick` alone.

Months are zero-based on both sides. `initCalendar` hands `month` straight to `MonthDisplayHelper`, so callers already pass zero-based months, and the stored `selectedMonth` compares directly with `calendar.getMonth()`. NoteActivity passes `calendar.get(Calendar.DAY_OF_MONTH)` as the day, which is the plain 1-based day that `getDayAt` returns. The task-mode constructor passes -1 for year, month and day. `initCalendar` maps a -1 year or month to the current month for display only. The stored fields stay -1, and since neither `getYear()` nor `getDayAt` ever returns -1, no cell is marked as selected. I extend that constructor's comment to say so. Today's marker still shows in task mode.

The order of the calls matters. The new checks come after the weekday color calls, so they override them: today's cell gets `color_today_text`, and the selected cell gets `color_selected_bg`. When today is also the selected date, the cell gets both. The checks sit inside the `isWithinCurrentMonth` branch, so a trailing "1" from the next month can never be mistaken for the 1st. The comment about `date` only being read inside that branch stays true.

Repainting reuses the same 42 `TextView`s. Every in-month cell gets its weekday text and background reset before the new checks run, and every out-of-month cell gets the other-month colors. So last month's highlight cannot linger on a reused cell. In task mode the outline bitmap is still set as the background afterwards, so it would cover a selected background. That matches what the comment there says about covering the weekday color, and I widen that comment to mention the selected color too. In practice task mode never has a selection. In the other modes the outline is a compound drawable, and the highlight background stays visible next to it.

Take one example, with today as 10 March 2024. A dialog opened with 2024, 2, 15 currently shows March with the 10th and the 15th colored like any weekday or weekend cell. With the new fields, the 15th gets the selected background and the 10th gets the today text color. After pressing next, April shows neither mark because both month checks fail. Pressing previous brings both back. A task-mode dialog built with (-1, -1, -1) opens on March and marks only the 10th.

A test should pin down a few things. The cell for the given day carries `color_selected_bg` and today's cell carries `color_today_text`. Neither mark appears on out-of-month cells whose number matches. Both return after a next-then-previous round trip. No selected background appears when the day is -1. Nothing outside this class changes. The constructor signatures, the listener callback and the outline drawing for each mode stay as they are.

@@ -54,6 +54,13 @@
 	 * Read only in OUTLINE_TASK mode, to select that task's time-sheet rows.
 	 */
 	private long taskId = -1;
+	/**
+	 * The date the dialog was opened with (month zero-based). Its cell gets the selected
+	 * background whenever its month is shown; -1 means nothing is selected.
+	 */
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
 	
 	/**
 	 * Callback used to notify when a date is selected from the date picker
@@ -76,6 +83,11 @@
 		this.resources = context.getResources();
 		this.outlineType = outlineType;
 		this.taskId = taskId;
+		// Kept as given; initCalendar may replace a -1 year or month for display, but the
+		// selection stays empty in that case.
+		this.selectedYear = year;
+		this.selectedMonth = month;
+		this.selectedDay = dayOfMonth;
 		this.outlinePixels = resources.getDisplayMetrics().heightPixels / 10;
 		// Created before initColors, which sets its background to white in task mode.
 		this.outlineGenerator = new OutlineGenerator();
@@ -99,7 +111,8 @@
 	
 	/**
 	 * Task mode with no listener: a year and month of -1 make initCalendar show the current month,
-	 * and with no listener, taps never close the dialog.
+	 * and with no listener, taps never close the dialog. A day of -1 leaves no date selected, so
+	 * only today is marked.
 	 */
 	public CalendarDialog(Context context, DBAdapter dbAdapter, long taskId) {
 		this(context, null, -1, -1, -1, dbAdapter, OUTLINE_TASK, taskId);
@@ -186,12 +199,14 @@
 			tv.setText(week_name[(weekStartDayIndex+i) % 7]);
 		}
 
-		// getting current date
+		// getting current date, so today's cell can be marked
 		GregorianCalendar now = new GregorianCalendar();
-		now.set(Calendar.HOUR_OF_DAY, 0);
-		now.set(Calendar.MINUTE, 0);
-		now.set(Calendar.SECOND, 0);
-		now.add(Calendar.SECOND, -1);
+		int todayYear = now.get(Calendar.YEAR);
+		int todayMonth = now.get(Calendar.MONTH);
+		int todayDay = now.get(Calendar.DAY_OF_MONTH);
+		// Both marks apply only while their month is the one shown.
+		boolean showingTodayMonth = calendar.getYear() == todayYear && calendar.getMonth() == todayMonth;
+		boolean showingSelectedMonth = calendar.getYear() == selectedYear && calendar.getMonth() == selectedMonth;
 		
 		// make an outline array of the current month
 		Bitmap[] outlineArray = null;
@@ -247,6 +262,10 @@
 					else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) tv.setBackgroundColor(this.color_sat_bg);
 					else tv.setBackgroundColor(color_curMonth_bg);
 					
+					// mark today and the selected date over the weekday colors
+					if (showingTodayMonth && day == todayDay) tv.setTextColor(this.color_today_text);
+					if (showingSelectedMonth && day == selectedDay) tv.setBackgroundColor(this.color_selected_bg);
+					
 					// add outlines
 					if (outlineArray != null) {
 						// outlineArray[day-1] maps day 1 to element 0; it is only read for cells
@@ -255,7 +274,7 @@
 						outline.setBounds(0, 0, outlineWidth, outlinePixels);
 						tv.setCompoundDrawablePadding(0);
 						// In task mode the bitmap replaces the cell background, covering the
-						// weekday color set above; otherwise it is drawn to the right of the
+						// weekday or selected color set above; otherwise it is drawn to the right of the
 						// number.
 						if (outlineType == OUTLINE_TASK)
 							tv.setBackgroundDrawable(outline);
